On the stock query screen, a past query can only be run again exactly as it was saved. Someone who wants the same car in another region, or another car in the same region, has to pick both from scratch, although half of the answer is already in the history list. Holding a history row should offer three choices: put the whole query back into the form, keep its car and pick a new region, or keep its region and pick a new car. The query still runs only from the submit button. Tapping a row must keep re-running it as today.

The history list has one interaction today. `initData` attaches `historyAdapter` to `nslv_recent` and registers a click listener, and that listener passes the stored `StockQueryParams` straight to `presenter.query`. Nothing is registered for a long press, and a tap never touches the form. A saved query is therefore all or nothing: I can repeat it, but I cannot start from it.

That is awkward because a stock search is naturally repeated with one half changed. A user looks for one series in one city, finds too little, and wants to try the next city. The row already holds `brand`, `series`, `modeName`, `url`, `prov`, `city` and `selectName`, which is everything the form needs. Yet the user has to go through both selectors again if the form has since moved on to something else.

I want a long press on a row to open a small menu with three entries. The first puts both halves of the row into the form. The second takes the car from the row and opens the region selector. The third takes the region and opens the car selector. None of them runs the query, because the user should see the adjusted form before submitting it.

The tap keeps its current meaning. Changing it to fill the form would cost an extra step for everyone who only wants to repeat a query. A button on each row would need a layout change and would crowd the row. A long press is a familiar Android gesture for secondary actions, and a platform `AlertDialog` with `setItems` is enough for three short choices.

The second and third entries need to open the selectors from outside the two click handlers, and this is where the structure has to change. Both flows live entirely inside `mode_layout.onClick` and `city_layout.onClick`, from building the extras to handling the result. I could call `performClick` on those layouts from the menu, but then the menu would depend on how the form's views are wired. I prefer to move the flows into `openModeSelector` and `openCitySelector`, and let the click handlers and the menu call the same functions.

The extras sent to each selector must stay exactly as they are. The car selector still receives `forceDeleteNoLimit`, `carSelectLevel` and `category`, and the city selector still receives its four flags. The car subscription keeps its `bindUntilEvent` on `DESTROY`. The city flow has no such binding today, and I leave that alone, since it has nothing to do with reusing a query.

While moving the car result handling, I also flatten its nested branches, because they reassign `brandId`, `seriesId` and `brandName` several times before the values settle. The rules do not change. A brand id that is not positive becomes 0 and forces the series to 0. A positive series supplies the name from `series_name`. Otherwise the brand name is used when it is not empty, and the name is an empty string in every other case.

Example values confirm that. With `brandId` 5 and `seriesId` 12, the present lines store 5 and 12 and show the series name, and so do the new ones. With `brandId` 5 and `seriesId` -1, both store 5 and 0 and show the brand name. With `brandId` -1, the present code falls into its else branch and stores 0 and 0 with an empty name. The new code reaches the same result through `maxOf` and the last branch of the `when`. I declare the name as a non-null `String`, as the inferred type is now, so a missing `series_name` is not quietly let through.

The next question is how a row's values get into the form. The shortest way would be to assign the row to `queryParams`, but that object is mutable and both selectors write into it. After such an assignment, picking a new region would also rewrite the object held by the history list, so a later tap on that row would run a different query from the one it was saved as. Copying the individual fields avoids this sharing.

Copying fields also fits the menu, because two of the entries want only half of a row. `takeModeFrom` copies the brand, series, name and image URL and updates `tv_mode`. `takeRegionFrom` copies the province, city and `selectName` and updates `tv_city`. The URL belongs with the car, since the selector builds it from the brand id. I do not copy `ts`, because the time of an old query says nothing about the one being prepared.

Take a row with `brand` 5, `series` 12, `prov` 3 and `city` 0, held while the form shows a different car in city 20. Today the only thing the list offers for that row is a tap, which runs 5, 12, 3 and 0 as saved. With the new menu, the first entry sets the form to those four values. The second sets the car to 5 and 12, leaves city 20 in place, and opens the region selector, whose result then replaces the region.

Leaving a selector without choosing also needs a sensible outcome. The half taken from the row is already in the form by then, and the other half is whatever the form showed before. Each label is set together with its fields, so the form still describes what the submit button would send. For the car selector, a result without the `noLimit` extra changes nothing, as now. Undoing the first half on a cancel would need extra state for little benefit.

The long-click listener has to return true. If it returned false, releasing the row could also count as a click, and the old query would run behind the menu. Other screens are unaffected: the route table and the price screen refer to this activity only by its class, and neither the class nor the way it is started changes. The comments that describe where `queryParams` is filled from do need to mention history rows.

A test should pin down that holding a row shows the menu without calling `presenter.query`, and that a tap still queries with the row's own params. It should check each of the three entries against the resulting form values and labels. The most valuable case is to reuse a row, choose a different region, and then verify that the row in the list still holds its original region. The car result deserves cases for a series, a brand alone, and no brand.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a brand or series and a region, then hands the collected StockQueryParams to
  * the presenter to run a stock query. One mutable queryParams object is filled from the saved
- * city, from params passed in the intent, and from the car and city selector results.
+ * city, from params passed in the intent, from the car and city selector results, and from history
+ * rows the user chooses to reuse.
  * validateInput must pass before the submit button queries. Past queries come back from the
  * presenter as JSON, are parsed into a list, and are shown as rows that re-run their query when
- * tapped. openStockAmount opens the result screen, passing params under the same "params" key this
+ * tapped and offer to refill the form when held.
+ * openStockAmount opens the result screen, passing params under the same "params" key this
  * screen reads on start.
  */
 package com.ralrevel.kotlin.modules.stock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -45,7 +48,8 @@
 
     val presenter by lazy { StockQueryHistory(this, this) }
     /**
-     * Written by the selectors and applyCity, and read by validateInput and the submit button.
+     * Written by the selectors, applyCity and the reuse of a history row, and read by
+     * validateInput and the submit button.
      */
     private var queryParams = StockQueryParams()
 
@@ -74,62 +78,8 @@
             tv_city.text = queryParams.selectName
         }
 
-        mode_layout.onClick {
-            val array = arrayOf("forceDeleteNoLimit" to true, "carSelectLevel" to 2, "category" to "default")
-            // The selector result subscription ends when the activity is destroyed.
-            ActivityResultLauncher.with(this@StockQueryActivity)
-                    .startForResult(Intent(this@StockQueryActivity, CarSelectorActivity::class.java), *array)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe {
-                        // Fields change only when the result carries a "noLimit" extra; otherwise
-                        // the previous selection stays.
-                        if (it!!.getStringExtra("noLimit") != null) {
-                            var brandId = it.getIntExtra("brandId", 0)
-                            var brandName = ""
-                            var seriesId: Int
-                            if (brandId > 0) {
-                                if (it.getStringExtra("brandName").isNotEmptyStr()) {
-                                    brandName = it.getStringExtra("brandName")
-                                }
-                                seriesId = it.getIntExtra("seriesId", 0)
-                                // A series wins over the brand. With brandId 5 and seriesId 12,
-                                // the series name is shown and series is 12. With seriesId 0, the
-                                // brand name is kept and series is 0. With brandId 0, all fields
-                                // are zero and the name is empty, so validateInput then rejects
-                                // the query.
-                                seriesId = if (seriesId > 0) {
-                                    brandName = it.getStringExtra("series_name")
-                                    seriesId
-                                } else {
-                                    0
-                                }
-                            } else {
-                                brandId = 0
-                                seriesId = 0
-                            }
-                            queryParams.brand = brandId
-                            queryParams.series = seriesId
-                            queryParams.modeName = brandName
-                            // The image URL is built from brandId, so a cleared brand gives the
-                            // id-0 form.
-                            queryParams.url = String.format("http://assets.carbrand.example/theme/images/brand/large/b%s.jpg", brandId)
-                            tv_mode.text = brandName
-                        }
-                    }
-        }
-
-        city_layout.onClick {
-            val array = arrayOf("hasBaseCity" to true, "showRecently" to false, "showPlate" to false, "choseMore" to false)
-            ActivityResultLauncher.with(this@StockQueryActivity)
-                    .startForResult(Intent(this@StockQueryActivity, GetCityActivity::class.java), *array)
-                    .toCityObservable()
-                    .subscribe {
-                        // The label is chosen by whether city_id is 0, the same rule applyCity
-                        // uses for selectName.
-                        tv_city.text = (it!!.city_id == 0).pick(it.prov_name, it.city_name)
-                        applyCity(it)
-                    }
-        }
+        mode_layout.onClick { openModeSelector() }
+        city_layout.onClick { openCitySelector() }
         tv_query_submit.onClick {
             // Brand or series is checked before region, so at most one toast shows per tap.
             if (validateInput()) {
@@ -139,11 +89,71 @@
         }
     }
 
+    private fun openModeSelector() {
+        val array = arrayOf("forceDeleteNoLimit" to true, "carSelectLevel" to 2, "category" to "default")
+        // The selector result subscription ends when the activity is destroyed.
+        ActivityResultLauncher.with(this)
+                .startForResult(Intent(this, CarSelectorActivity::class.java), *array)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe {
+                    // Fields change only when the result carries a "noLimit" extra; otherwise
+                    // the previous selection stays.
+                    if (it!!.getStringExtra("noLimit") != null) {
+                        // A series wins over the brand, and without a brand both ids are 0 and the
+                        // name is empty, so validateInput then rejects the query.
+                        val brandId = maxOf(it.getIntExtra("brandId", 0), 0)
+                        val seriesId = if (brandId > 0) maxOf(it.getIntExtra("seriesId", 0), 0) else 0
+                        val brandName: String = when {
+                            seriesId > 0 -> it.getStringExtra("series_name")
+                            brandId > 0 && it.getStringExtra("brandName").isNotEmptyStr() -> it.getStringExtra("brandName")
+                            else -> ""
+                        }
+                        queryParams.brand = brandId
+                        queryParams.series = seriesId
+                        queryParams.modeName = brandName
+                        // The image URL is built from brandId, so a cleared brand gives the
+                        // id-0 form.
+                        queryParams.url = String.format("http://assets.carbrand.example/theme/images/brand/large/b%s.jpg", brandId)
+                        tv_mode.text = brandName
+                    }
+                }
+    }
+
+    private fun openCitySelector() {
+        val array = arrayOf("hasBaseCity" to true, "showRecently" to false, "showPlate" to false, "choseMore" to false)
+        ActivityResultLauncher.with(this)
+                .startForResult(Intent(this, GetCityActivity::class.java), *array)
+                .toCityObservable()
+                .subscribe {
+                    // The label is chosen by whether city_id is 0, the same rule applyCity
+                    // uses for selectName.
+                    tv_city.text = (it!!.city_id == 0).pick(it.prov_name, it.city_name)
+                    applyCity(it)
+                }
+    }
+
     fun applyCity(city: City){
         if (city.isNull()) return
         queryParams.prov = city.prov_id
         queryParams.city = city.city_id
         queryParams.selectName = (city.city_id == 0).pick(city.prov_name, city.city_name)
+    }
+
+    // Fields are copied from the history row instead of keeping the row itself, so later picks in
+    // the form never alter the listed query.
+    private fun takeModeFrom(params: StockQueryParams) {
+        queryParams.brand = params.brand
+        queryParams.series = params.series
+        queryParams.modeName = params.modeName
+        queryParams.url = params.url
+        tv_mode.text = params.modeName
+    }
+
+    private fun takeRegionFrom(params: StockQueryParams) {
+        queryParams.prov = params.prov
+        queryParams.city = params.city
+        queryParams.selectName = params.selectName
+        tv_city.text = params.selectName
     }
 
     override fun initData() {
@@ -155,6 +165,11 @@
         // the list.
         loadHistory()
         nslv_recent.adapter = historyAdapter
+        // Returning true keeps a long press from also counting as a tap.
+        nslv_recent.setOnItemLongClickListener { _, _, position, _ ->
+            showReuseMenu(nslv_recent.adapter.getItem(position) as StockQueryParams)
+            true
+        }
         nslv_recent.setOnItemClickListener { _, _, position, _ ->
             EventTracker(context).addParam("来源", "查询页点击查询历史记录").track("进入库存查询结果")
             // A tapped row re-runs its stored params directly, without validateInput.
@@ -185,6 +200,32 @@
         holder.setText(R.id.tv_city, params.selectName)
         holder.setText(R.id.tv_time, DateFormatter.formatDate(params.ts))
         holder.getView<ImageView>(R.id.img_mode).loadImage(params.url)
+    }
+
+    /**
+     * Offers to refill the form from a history row, whole or with one half picked anew. The query
+     * itself still waits for the submit button.
+     */
+    private fun showReuseMenu(params: StockQueryParams) {
+        AlertDialog.Builder(this)
+                .setTitle("使用这条查询记录")
+                .setItems(arrayOf("填入查询条件", "换个地区查询", "换个车型查询")) { _, which ->
+                    when (which) {
+                        0 -> {
+                            takeModeFrom(params)
+                            takeRegionFrom(params)
+                        }
+                        1 -> {
+                            takeModeFrom(params)
+                            openCitySelector()
+                        }
+                        else -> {
+                            takeRegionFrom(params)
+                            openModeSelector()
+                        }
+                    }
+                }
+                .show()
     }
 
     private fun validateInput (): Boolean {
